The avatar header lays itself out through a long run of near-identical steps: set an x, set a y, add the child, over and over. The two name positions, one with the clan badge and one without, are bare numbers, and 168 appears in two methods. The shared top-row height of 65 is repeated for the badge, the tag and the name. The clan-tag refresh also sets the name position separately in each branch. Tidy this up so each layout value has one home and the placement reads in one line per element. On-screen positions and draw order must stay exactly as they are.

The constructor places six children, and every one takes three statements: a setX, a setY and an addActor. The icon even sets y before x, unlike the rest, which makes the block harder to scan for the one thing that differs per element, its coordinates. The clan tag label is the exception. It is positioned the same way but deliberately not added, because updateClanTag decides whether it appears.

The positions carry meaning that the code only shows through comments. The name sits at x 168 when the badge is present, leaving room for the badge that starts at x 100. Without the badge it sits at 109. The 168 is written twice, once as the initial position in the constructor and once in the clan branch of updateClanTag. Those two must agree, or the name would jump the first time updateClanTag runs for a player in a clan. The value 65 is also repeated three times, for clanBg, avatarName and clanTag, because they share one row. If that row moves, all three must change together.

My plan is a small private helper that sets the position and adds the child in one call. Each placement in the constructor becomes a single line. The helper uses the actor's setPosition, which ends in the same x and y as the separate setters. The call order keeps the child order, and the child order is the draw order: the border still goes on after the fill line so it draws over it, and clanBg is still added before the group is measured. The clan tag label still gets only setPosition, without addActor, so it stays out of the child list and out of the measured size, as the existing comment says.

For the numbers I want three named constants: the shared top-row y, the name x with the badge, and the name x without it. The explanations now written above the two setX calls in updateClanTag move onto those constants, so they stay true and sit where the value is defined. The constructor uses the with-badge constant for the initial name position, which keeps today's 168.

In updateClanTag both branches end by setting the name's x, and that is the only thing they have in common. I would compute whether the avatar is in a clan once, as a boolean, keep the add and remove steps in the two branches, and set the name's x once after the if from that boolean. The re-adding comment stays beside the addActor calls it describes, and the Russian remarks on the clan check and the badge removal stay with their lines. I prefer this to folding the branch into a helper that toggles visibility. Re-adding has the effect of moving clanBg and clanTag to the end of the child list so they draw on top, and a visibility flag would not keep that.

Two examples under both versions. A selected avatar with clanTag "ABC": today the tag text becomes ABC, clanBg and clanTag are re-added and the name goes to 168. After the change the boolean is true, the same two actors are re-added and the name gets NAME_X_WITH_CLAN, still 168. An avatar whose clanTag is null or empty: today both actors are removed and the name goes to 109. After the change the boolean is false, the same removals happen and the name gets NAME_X_WITHOUT_CLAN, still 109. In the constructor, clanBg lands at (100, 65), expBg at (106, 44), expLine at (111, 47), expBorder at (105, 44), the name at (168, 65), the icon at (4, 3) and the unadded tag at (108, 65), the same as now.

The helper needs the scene2d Actor type, which means one new import from the library the file already uses. Nothing public changes. getAvatarName, updateClanTag and update keep their signatures. The code that builds the profile, recolours the name to white through getAvatarName and then calls updateClanTag sees the same label in the same place. The update method is untouched.

A test worth pinning down creates a profile and checks each child's x and y and the order of the children. It then calls updateClanTag once with a clan tag and once without, and checks that the name lands at 168 and 109 and that clanBg and clanTag are at the end of the children in the first case and absent in the second. Since GroupUtil probably sums child bounds, comparing the group's width and height before and after would also catch an element accidentally added or dropped in the constructor.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +33,13 @@
      */
     private static final TextureAtlas atlas = assets.get("ui/hud.atlas");
 
+    /** Shared y of the top row: the clan badge, its tag and the avatar name. */
+    private static final float TOP_ROW_Y = 65;
+    /** Name x with the clan badge shown; leaves room for the badge, which starts at x 100. */
+    private static final float NAME_X_WITH_CLAN = 168;
+    /** Name x without a badge; the name moves left into the space the badge would take. */
+    private static final float NAME_X_WITHOUT_CLAN = 109;
+
     private AvatarIcon avatarIcon;
     private Image expLine;
 
@@ -45,39 +53,25 @@
 
         avatarIcon = new AvatarIcon();
         avatarIcon.updateIcon(avatar);
-        avatarIcon.setY(3);
-        avatarIcon.setX(4);
-        addActor(avatarIcon);
+        place(avatarIcon, 4, 3);
 
         clanBg = Component.getImage(atlas, "clan_tag_bg");//фон для ClanTag
-        clanBg.setX(100);
-        clanBg.setY(65);
-        addActor(clanBg);
-        Image expBg = Component.getImage(atlas, "exp_bg");
-        expBg.setX(106);
-        expBg.setY(44);
-        addActor(expBg);
+        place(clanBg, 100, TOP_ROW_Y);
+        place(Component.getImage(atlas, "exp_bg"), 106, 44);
 
         // A nine-patch, so the width set in update stretches the bar instead of scaling the image.
         expLine = new Image(Component.getNinePatchDrawable(atlas,"exp_line",0,5,0,0));
-        expLine.setX(111);
-        expLine.setY(47);
-        addActor(expLine);
+        place(expLine, 111, 47);
 
         // Added after the fill line so the border is drawn over it.
-        Image expBorder = Component.getImage(atlas, "exp_border");
-        expBorder.setX(105);
-        expBorder.setY(44);
-        addActor(expBorder);
+        place(Component.getImage(atlas, "exp_border"), 105, 44);
 
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = assets.getFont().centryGothicBold20;
         // The faction's colour string is parsed by Color.valueOf for the name text.
         style.fontColor =Color.valueOf(storage.faction.getColor(avatar.fractionId));
         avatarName = new Label(avatar.name, style);
-        avatarName.setX(168);
-        avatarName.setY(65);
-        addActor(avatarName);
+        place(avatarName, NAME_X_WITH_CLAN, TOP_ROW_Y);
 
         style = new Label.LabelStyle(assets.getFont().centryGothicBold20, Color.WHITE);
         // Built but not added here; updateClanTag decides whether it appears, and "WWW" is only
@@ -85,8 +79,7 @@
         clanTag = new Label("WWW", style);
         clanTag.setAlignment(Align.center);
         clanTag.setWidth(48);
-        clanTag.setX(108);
-        clanTag.setY(65);
+        clanTag.setPosition(108, TOP_ROW_Y);
 
         // The group is measured before the tag label is ever added, so the tag does not count
         // towards the size.
@@ -99,20 +92,18 @@
      */
     public void updateClanTag() {
         AvatarData avatar = model.player.selectedAvatar;
-        if (!StringUtils.isNullOrEmpty(avatar.clanTag)) {//Проверка - состоит ли в клане?
+        boolean inClan = !StringUtils.isNullOrEmpty(avatar.clanTag);//Проверка - состоит ли в клане?
+        if (inClan) {
             clanTag.setText(avatar.clanTag);
             // Re-adding moves both actors to the end of the child list, so they draw on top, and a
             // repeated call does not add duplicates.
             addActor(clanBg);
             addActor(clanTag);
-            // Leaves room for the badge, which starts at x 100.
-            avatarName.setX(168);
         } else {
             clanBg.remove();//убираем плашку, если аватар не состоит в клане
             clanTag.remove();
-            // With no badge, the name moves left into the space the badge would take.
-            avatarName.setX(109);
         }
+        avatarName.setX(inClan ? NAME_X_WITH_CLAN : NAME_X_WITHOUT_CLAN);
     }
 
     /**
@@ -127,6 +118,14 @@
         avatarName.setText(avatar.name);
     }
 
+    /**
+     * Positions the actor inside the header and adds it as a child, so it draws above earlier ones.
+     */
+    private void place(Actor actor, float x, float y) {
+        actor.setPosition(x, y);
+        addActor(actor);
+    }
+
     public Label getAvatarName() {
         return avatarName;
     }
